The employee customer service can only read large sets in pieces that the caller manages alone. The paged queries return one page at a time, and the lookups by customer id or code take the whole list in a single call. Any job that needs every matching row, or has thousands of ids, must write its own loop and get the stopping rule and repeated ids right. Callers should be able to read complete results through this service in pieces whose size they choose. Existing methods, their results and their implementing classes must keep working unchanged.

The interface has three queries that answer with a PageInfo: queryByPage, queryValidCustomerPage and getCustomerByKeyword. Each returns exactly the page it is asked for, and nothing here helps a caller who wants all pages. The two lookups, queryCustomerByIdList and queryCustomerByCodeList, have the opposite shape: they accept a list of any length and return one list. Large work is awkward on both sides, because the caller either writes a page loop or hands over a very long list and hopes that the query behind it copes.

The page loop looks trivial but has a trap. A common way to write it is to ask for pages until one comes back empty. PageHelper has a mode in which a page number past the end is pulled back to the last page, and under that mode the empty page never arrives. I want the stopping rule in one place, based on what the returned PageInfo says about a next page, and not on a guess from the number of rows.

New abstract methods are not an option. EmployeeCustomerServiceImpl implements this interface directly, so it would stop compiling. Everything I add therefore has a body here: default methods for the operations themselves, and static methods for the mechanics they share. This needs Java 8, which a code base of this kind probably already targets, but the compiler level of the module still has to be checked. Private interface methods would hide the shared parts better, but they need Java 9, so I accept that the two static helpers are public.

For queryByPage I add forEachEmployeeCustomerPage. It takes the same filter string, a page size and a handler that receives the rows of each page. I choose a handler over one big returned list because the point is to keep memory bounded; a caller who really wants everything can pass the addAll of a list of its own. The return value is the number of rows handed over, which an export or a sweep usually wants to report.

Take a filter that matches five rows and a page size of 2. Today a caller that invokes queryByPage with page 1 gets two rows and has to work out for itself that pages 2 and 3 exist. With the new method the handler is called three times, with two, two and one rows, and the result is 5. The third PageInfo reports no next page, so a fourth query is never sent. With a filter that matches nothing there is one query, the handler is not called, and the result is 0.

The two customer searches need a slightly different entry, because their paging values travel inside CustomerSearchExtReqDto. I do not want this interface to depend on how that DTO stores its page number, and writing to a caller's request object while walking would be a surprising side effect. So forEachValidCustomerPage and forEachCustomerPageByKeyword take a function from page number to request. The caller, who already knows how to fill the DTO, supplies one request for each page.

That design has one cost. If the function ignores the page number and always returns a request for page 1 of several, every answer says that a next page exists and the walk does not end. I could compare the page number in the answer with the one I asked for, but that relies on each implementation filling that field. The comment therefore states the obligation plainly: the request must carry the page number it is given.

All three walks go through forEachPage. It starts at page 1, runs the query, hands over the rows if there are any, and continues while isHasNextPage is true. Rows are counted before the handler runs, so a handler that empties the list does not distort the total. This relies on the implementations returning a PageInfo whose next-page flag reflects the real query. One that wraps an already converted plain list probably loses it and would end after the first page, so that has to be checked in the implementing classes.

The pages are separate queries, not a snapshot. If the handler deletes matching rows, the rows behind them move forward and the next page skips some of them; inserts can make a row appear twice. I cannot fix that from an interface that knows only page numbers, so the comment on forEachEmployeeCustomerPage warns about it. A job that removes bindings should collect the ids first and remove them after the walk.

For the lookups I add queryCustomerByIdListInParts and queryCustomerByCodeListInParts, both built on queryInParts. The helper cuts the keys into consecutive parts of at most partSize, runs the existing lookup for each part and joins the answers in part order. I leave the existing two methods alone and do not make them split silently, because how they order their answers is probably decided by the implementation, and joining parts could change what current callers see.

Repeated keys deserve care. A single lookup probably returns a customer once even if its id occurs twice in the list, but when the two occurrences fall into different parts the customer would come back twice. So the helper removes repeats before cutting and keeps the first position of each key. For the ids 7, 9, 7, 12, 15 and a part size of 2, queryCustomerByIdList today receives all five values in one call. The new method sends 7 and 9, then 12 and 15, and id 7 is asked for only once.

Bad sizes need an explicit answer. A part size of 0 would make the cutting loop stand still, and a negative one would walk backwards, so both are rejected with an IllegalArgumentException that names the value. forEachEmployeeCustomerPage rejects a page size below 1 in the same way before any query is sent. An empty key list gives an empty result without a query, which also avoids asking an implementation to build a condition from nothing.

I deliberately leave the saving methods out. saveEmployeeBindInfoBatchAppend receives the list unchanged from the API layer, and cutting it up here could leave the first part stored and the second not if a later call fails. Whether that is acceptable is a business decision and also depends on transaction handling in the implementations. Reading in parts has no such consequence: a failure simply reaches the caller and nothing has been changed.

Tests can use a small stub of the interface that serves pages from a list and records its calls. They should pin down the 2, 2, 1 split with the total of 5, the empty result with one query and no handler call, the exact parts sent for the ids with a repeat, the joined order, the empty key list, and the rejection of sizes 0 and -1. For the DTO searches, the test should check that the function is asked for pages 1, 2 and 3. A plain mock of the interface does not run default bodies, so such a mock has to be told to call the real methods.

@@ -13,7 +13,12 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.CustomerExtReqDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * <p>
@@ -74,6 +79,23 @@
     PageInfo<EmployeeCustomerRespDto> queryByPage(String queryDto, Integer pageNum, Integer pageSize);
 
     /**
+     * Walks all pages of queryByPage for one filter. The pages are separate queries: a handler
+     * that adds or removes matching rows shifts the later pages, so rows can be skipped or repeated.
+     *
+     * @param queryDto    filter, passed to queryByPage as it is
+     * @param pageSize    rows per page, at least 1
+     * @param rowsHandler receives the rows of each page that has any, in page order
+     * @return number of rows handed over
+     **/
+    default long forEachEmployeeCustomerPage(String queryDto, int pageSize,
+                                             Consumer<List<EmployeeCustomerRespDto>> rowsHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return forEachPage(pageNum -> queryByPage(queryDto, pageNum, pageSize), rowsHandler);
+    }
+
+    /**
      * <p>
      * 描述：客户导入
      * </p>
@@ -94,6 +116,14 @@
     List<CustomerRespDto> queryCustomerByIdList(List<Long> customerIdList);
 
     /**
+     * Same lookup as queryCustomerByIdList, sent in parts of at most partSize ids. Repeated ids
+     * are asked for once, and the results are joined in part order.
+     */
+    default List<CustomerRespDto> queryCustomerByIdListInParts(List<Long> customerIdList, int partSize) {
+        return queryInParts(customerIdList, partSize, this::queryCustomerByIdList);
+    }
+
+    /**
      * <p>
      * 描述：根据客户编码集合批量查询客户信息
      * </p>
@@ -104,6 +134,14 @@
     List<CustomerRespDto> queryCustomerByCodeList(List<String> customerCodeList);
 
     /**
+     * Same lookup as queryCustomerByCodeList, sent in parts of at most partSize codes. Repeated
+     * codes are asked for once, and the results are joined in part order.
+     */
+    default List<CustomerRespDto> queryCustomerByCodeListInParts(List<String> customerCodeList, int partSize) {
+        return queryInParts(customerCodeList, partSize, this::queryCustomerByCodeList);
+    }
+
+    /**
      * <p>
      *
      * 描述：根据业务员客户列表
@@ -132,6 +170,16 @@
     PageInfo<CustomerRespDto> queryValidCustomerPage(CustomerSearchExtReqDto customerSearchReqDto);
 
     /**
+     * Walks all pages of queryValidCustomerPage and returns the number of rows handed over.
+     * requestForPage builds the search DTO for a page number, starting at 1. The DTO must carry
+     * that page number, otherwise the walk does not end.
+     */
+    default long forEachValidCustomerPage(IntFunction<CustomerSearchExtReqDto> requestForPage,
+                                          Consumer<List<CustomerRespDto>> rowsHandler) {
+        return forEachPage(pageNum -> queryValidCustomerPage(requestForPage.apply(pageNum)), rowsHandler);
+    }
+
+    /**
      * Counts are returned as a list of EmployeeNumCountRespDto, one entry per result row the
      * service produces.
      */
@@ -143,6 +191,14 @@
     PageInfo<CustomerRespDto> getCustomerByKeyword(CustomerSearchExtReqDto customerSearchReqDto);
 
     /**
+     * Walks all pages of getCustomerByKeyword, under the same rules as forEachValidCustomerPage.
+     */
+    default long forEachCustomerPageByKeyword(IntFunction<CustomerSearchExtReqDto> requestForPage,
+                                              Consumer<List<CustomerRespDto>> rowsHandler) {
+        return forEachPage(pageNum -> getCustomerByKeyword(requestForPage.apply(pageNum)), rowsHandler);
+    }
+
+    /**
      * The whole list is saved in one call. This is a separate entry point from
      * saveEmployeeBindInfoBatchAppend.
      */
@@ -153,4 +209,43 @@
      * it reaches here.
      */
     void saveEmployeeBindInfoBatchAppend(List<EmployeeCustomerAddReqDto> employeeCustomerDtos);
+
+    /**
+     * Runs pageQuery from page 1 on for as long as the returned page reports a next one. An empty
+     * page is not awaited, because PageHelper can answer a page past the end with the last page.
+     */
+    static <T> long forEachPage(IntFunction<PageInfo<T>> pageQuery, Consumer<List<T>> rowsHandler) {
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<T> page;
+        do {
+            page = pageQuery.apply(pageNum++);
+            List<T> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                handled += rows.size();
+                rowsHandler.accept(rows);
+            }
+        } while (page.isHasNextPage());
+        return handled;
+    }
+
+    /**
+     * Runs query for consecutive parts of the distinct keys and joins the results. Repeats are
+     * dropped first, so that a key in two parts does not return its row twice.
+     */
+    static <K, R> List<R> queryInParts(List<K> keys, int partSize, Function<List<K>, List<R>> query) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, but was " + partSize);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += partSize) {
+            int to = Math.min(from + partSize, distinctKeys.size());
+            List<R> part = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
